The security labels for a Wi-Fi network know WPA, WPA2 and WEP but not WPA3. A network whose encryption reads "wpa3-sae" is labelled plain WPA, and one that reports only "SAE" gets no security label at all, as if it were open, so the user may never be asked for its password. Both the display label and the security type should name WPA3 for such networks, including next to WPA2 on mixed ones. Networks that report neither must keep exactly the text they have today, and the stored encryption value must stay untouched.

The two label methods, getDisplaySecurity and getSecurityType, each scan the encryption text for fixed fragments. Both look for "wpa", then "wpa2", and fall back to "wep" when nothing has matched so far; the security type also looks for "psk". Neither has any idea of WPA3, so a newer network is described by whichever older fragment its text happens to contain.

For "wpa3-sae" the first test succeeds, because "wpa3" contains "wpa", and the second fails. The display label is then the secured-with text filled with " WPA", and the security type is "WPA". That names the oldest member of the family for a network that uses the newest, which is the opposite of what a user reads the label for.

The case of "SAE" alone is worse. SAE is the key exchange that WPA3 personal networks use, and a source that lists key management rather than a marketing name can report just that. No fragment matches, so both methods return an empty string. The screen for changing Wi-Fi hides the password field when the security type is empty, so such a network is treated as open and the user has nowhere to type the password.

So I want two signs to count as WPA3: the name "wpa3" and the fragment "sae". Treating the second as a sign follows what getSecurityType already does with "psk", which also stands for a key method and is recognised on its own. Whether the devices behind this app send the name or the key method I can't tell from here, and accepting both covers either.

The awkward part is plain WPA. Simply adding a third test after the existing two would give "WPA/WPA3" for "wpa3-sae", since "wpa" is still found inside "wpa3". That claims support for the old protocol that the text never mentions. I therefore test for "wpa" only after every "wpa3" has been blanked out, so the name counts when something other than WPA3 put it there.

The same argument could be made against "wpa2", which today yields "WPA/WPA2". I leave that alone on purpose. The comment on getDisplaySecurity describes it as known behaviour, it is what users see now, and changing it would alter the label of nearly every network in order to add a name for a few. Blanking only "wpa3" keeps the WPA2 result letter for letter.

Mixed networks follow from those rules. "wpa2/wpa3" gives " WPA/WPA2" in the display label today and will give " WPA/WPA2/WPA3" inside the secured-with text. "WPA2-PSK+SAE" has the security type "WPA/WPA2 PSK" today and will have "WPA/WPA2/WPA3 PSK". The new name is always last among the protocols, so the existing part of the text stays in front as it was.

Both methods need the identical list of protocol names, and today each builds it by hand with its own separator bookkeeping. Adding a third protocol to both copies would mean two more nested length checks that have to agree. I would rather have one private method, getWpaNames, that collects the names and joins them with a slash, and let each public method add only what is particular to it. TextUtils is already in use here and its join does the separator work.

What stays particular matters. The display label has a leading space, ignores "psk", and goes through the secured-with resource. The security type has no leading space and appends PSK after a space when a protocol name precedes it. So "psk" alone must still give an empty display label and the type "PSK", even though that pair looks a little inconsistent. It is existing behaviour and not part of this need.

WEP needs the same care because its condition depends on what came before. In the display label it applies when no WPA name was found; in the security type it applies when neither a WPA name nor PSK was found. For an unusual value such as "wep-psk" the two answer differently today, WEP in one and PSK in the other, and keeping the WEP check in each method rather than in the shared one preserves that.

A null encryption has to keep giving an empty string from both methods. The shared fragment test answers false for null, and the separate plain WPA test needs its own null check because it works on the text directly. With every test false the list of names is empty, joining it gives an empty string, and the display method returns "" before it ever reaches the resource. A connected network still returns the connected text first.

Among the callers, the connect dialog checks whether the security type contains "WPA", probably to apply a password rule. "wpa3-sae" satisfies that check today through "WPA" and will satisfy it through "WPA3". "SAE" alone will satisfy it for the first time, which is right for a password-protected WPA3 network, though the exact rule still has to be checked against short SAE passwords.

I don't want to rewrite the encryption field into some tidy form when the item is filled. The raw value is handed on through getEncryption when the user connects, and the receiving side probably expects the text it sent. Deriving the labels on each call also keeps them right when a caller overwrites the public field after construction, which a value worked out in the constructor would not.

Tests should pin the new names and the old ones side by side. For the security type, "wpa3-sae" and "SAE" give "WPA3", "wpa/wpa3" gives "WPA/WPA3", "wpa2-psk" still gives "WPA/WPA2 PSK", "psk" gives "PSK", "WEP" gives "WEP", and null gives "". For the display label, "SAE" on an unconnected item should produce the secured-with text with " WPA3", "psk" should stay empty, and a connected WPA3 item should give just the connected text.

@@ -3,7 +3,9 @@
  * WifiAccountInfo, and turns its raw fields into localized labels. Both constructors copy the
  * network fields first. They then resolve the five signal strings from the Context once, so
  * getSignalLabel uses only cached text. getDisplaySecurity still reads the stored Context on each
- * call. The public fields can be overwritten after construction, as create does.
+ * call. The public fields can be overwritten after construction, as create does. The security
+ * labels name WPA, WPA2, WPA3 and WEP, and are derived from the raw encryption text on each call
+ * without changing it.
  */
 package com.arcsoft.closeli.data;
 
@@ -14,7 +16,19 @@
 import com.loosafe17see.ali.R;
 import com.v2.clsdk.model.WifiAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiItem {
+	// Lower-case fragments looked for in the encryption text.
+	private static final String MARKER_WPA = "wpa";
+	private static final String MARKER_WPA2 = "wpa2";
+	private static final String MARKER_WPA3 = "wpa3";
+	// The WPA3 key exchange, which may be reported without the "wpa3" name.
+	private static final String MARKER_SAE = "sae";
+	private static final String MARKER_PSK = "psk";
+	private static final String MARKER_WEP = "wep";
+
 	public String bssid;
 	public String ssid;
 	public String encryption;
@@ -75,6 +89,40 @@
 		}
 	}
 
+	private boolean encryptionContains(String marker) {
+		return encryption != null && encryption.toLowerCase().contains(marker);
+	}
+
+	/**
+	 * "wpa3" contains "wpa" as well, so it is blanked out first. A WPA2 value still counts as WPA.
+	 */
+	private boolean usesWpa() {
+		return encryption != null
+				&& encryption.toLowerCase().replace(MARKER_WPA3, " ").contains(MARKER_WPA);
+	}
+
+	private boolean usesWpa3() {
+		return encryptionContains(MARKER_WPA3) || encryptionContains(MARKER_SAE);
+	}
+
+	/**
+	 * Names the WPA generations found in the encryption text, oldest first and separated by "/".
+	 * The result is "" when there are none.
+	 */
+	private String getWpaNames() {
+		List<String> names = new ArrayList<String>();
+		if (usesWpa()) {
+			names.add("WPA");
+		}
+		if (encryptionContains(MARKER_WPA2)) {
+			names.add("WPA2");
+		}
+		if (usesWpa3()) {
+			names.add("WPA3");
+		}
+		return TextUtils.join("/", names);
+	}
+
 	public String getBssid() {
 		return bssid;
 	}
@@ -93,73 +141,42 @@
 
 	/**
 	 * A connected network returns the connected text regardless of encryption. Because "wpa2"
-	 * contains "wpa", a WPA2 value yields " WPA/WPA2". WEP is added only when nothing matched
-	 * before it.
+	 * contains "wpa", a WPA2 value yields " WPA/WPA2". A value with only "wpa3" or "sae" yields
+	 * " WPA3", and a mixed WPA2 and WPA3 value yields " WPA/WPA2/WPA3". WEP is used only when no
+	 * WPA name matched.
 	 */
 	public String getDisplaySecurity() {
 		if (connected) {
 			return context.getString(R.string.wifi_item_connected);
 		}
 
-		StringBuilder builder = new StringBuilder();
-		if (encryption != null) {
-			if (encryption.toLowerCase().contains("wpa")) {
-				builder.append(" WPA");
-			}
-			if (encryption.toLowerCase().contains("wpa2")) {
-				if (builder.length() == 0) {
-					builder.append(" WPA2");
-				} else {
-					builder.append("/WPA2");
-				}
-			}
-
-			if (encryption.toLowerCase().contains("wep")) {
-				if (builder.length() == 0) {
-					builder.append(" WEP");
-				}
-			}
+		String security = getWpaNames();
+		if (security.length() == 0 && encryptionContains(MARKER_WEP)) {
+			security = "WEP";
 		}
 
 		// An empty result is returned as "" without formatting. Otherwise the leading-space text
 		// fills the secured-with resource.
-		return TextUtils.isEmpty(builder.toString()) ? builder.toString() : String.format(context.getString(R.string.wifi_item_secured_with), builder.toString());
+		return TextUtils.isEmpty(security) ? security : String.format(context.getString(R.string.wifi_item_secured_with), " " + security);
 	}
 
 	/**
 	 * Unlike the display variant, this adds PSK and has no leading space. "wpa2-psk" gives
-	 * "WPA/WPA2 PSK", "psk" alone gives "PSK", and a null or unmatched value gives "".
+	 * "WPA/WPA2 PSK", "wpa3-sae" or "sae" alone gives "WPA3", "psk" alone gives "PSK", and a null
+	 * or unmatched value gives "".
 	 */
 	public String getSecurityType() {
-		StringBuilder builder = new StringBuilder();
-		if (encryption != null) {
-			if (encryption.toLowerCase().contains("wpa")) {
-				builder.append("WPA");
+		StringBuilder builder = new StringBuilder(getWpaNames());
+		if (encryptionContains(MARKER_PSK)) {
+			if (builder.length() == 0) {
+				builder.append("PSK");
+			} else {
+				builder.append(" PSK");
 			}
-			if (encryption.toLowerCase().contains("wpa2")) {
-				if (builder.length() == 0) {
-					builder.append("WPA2");
-				} else {
-					builder.append("/WPA2");
-				}
-			}
-
-			if (encryption.toLowerCase().contains("psk")) {
-				if (builder.length() == 0) {
-					builder.append("PSK");
-				} else {
-					builder.append(" PSK");
-				}
-			}
-
-			if (encryption.toLowerCase().contains("wep")) {
-				if (builder.length() == 0) {
-					builder.append("WEP");
-				}
-			}
-		}
-		if (builder.length() == 0) {
-			builder.append("");
+		}
+
+		if (builder.length() == 0 && encryptionContains(MARKER_WEP)) {
+			builder.append("WEP");
 		}
 		return builder.toString();
 	}
